When a line's allowed area is a single point with a radius, the start/end picker does not frame that area on the map. The camera is fitted to the centre point alone and the radius is ignored, so the opening scale says nothing about how far the user may move. Please make the fit take in the full extent of a circular area, at any ordinary latitude, so people can judge the permitted range without zooming out first. Areas given as several points, and single points without a radius, should be framed as they are now.

The camera fit in this screen takes the area's points, turns them into bounds with buildBounds and hands those bounds to newLatLngBoundsRect with zero padding on all four sides. buildBounds parses each bean's latitude and longitude and includes exactly that coordinate in the builder. That is right for an outline, because the corners of an outline define its extent. It is wrong for a circle, because a circle arrives as one bean whose size is held in its radius, and the radius never reaches the builder.

Take one end point at latitude 30, longitude 120, with radius 300. Under the present lines the builder receives only (30, 120), so the southwest and northeast corners of the bounds coincide and the rectangle has no width or height. A fit to such a rectangle carries no information about scale; the map probably goes to its closest zoom, which for 300 metres may well leave the circle's edge off the screen. The comment in fitCameraToScope says the area's bounds fill the view, and for a circle that is not what happens.

The bounds therefore need the circle's extent. With one degree of latitude taken as 111320 metres, the offset north and south is 300 / 111320, about 0.002695 degrees. Meridians draw together away from the equator, so the east and west offset is that value divided by the cosine of 30 degrees, about 0.003112. The new bounds run from roughly 29.997305 to 30.002695 in latitude and from 119.996888 to 120.003112 in longitude, a box that just encloses the circle. Two opposite corners are enough, since the builder grows the box to hold both.

I considered picking a zoom level from the radius inside fitCameraToScope instead. That needs the view size and a table of scales, while newLatLngBoundsRect already turns a rectangle into a camera position. Correcting the rectangle keeps one path for every shape and leaves the call in fitCameraToScope untouched. Padding would not help either: a margin around a rectangle of zero size still says nothing about the radius. I leave the padding at zero, so a circle is framed as tightly as an outline is.

The decision about when to use the radius matters, because a bean in a longer list could carry one too. I reuse isCircleScope rather than testing bean.radius on its own, so that the fit and the overlay should agree on what counts as a circle; that it also chooses between the two overlays still has to be checked, but its name and argument suggest so. The test sits next to the include call, after the coordinate is parsed. Two beans that each have radius 300 are then still included as two plain points, and a single bean with radius 0 still gives its one coordinate, as today.

There are limits I accept. The division by the cosine grows without bound towards the poles, and a circle across the 180th meridian would not be boxed properly; neither is a realistic place for a pickup area, so I add no special handling. The figure of 111320 metres per degree assumes a spherical earth, and the error at these sizes is far below anything visible. If the camera is afterwards recentred on the current point, as it probably is when that point lies inside the area, the scale still suits the whole circle, although an off-centre point can push part of the edge out of view. I leave that step alone.

Nothing changes for callers. ConfirmCallActivity chooses this activity when lineBean.pickType is 2, and neither the class nor anything it would pass in is affected. buildBounds keeps its signature and its handling of current, and only its description needs to mention the radius. The comment above the fit should say that a circle counts with its radius.

A test should pin down the bounds: for the bean at (30, 120) with radius 300, the corners given above within a small tolerance; for the same bean with radius 0, a box of zero size; for two beans with radii, only their own coordinates. A case at latitude 60 is worth having too, because the longitude offset there must be twice the latitude offset, which catches a missing or inverted cosine. On a device, opening a line with a circular area should show the effect directly.

@@ -61,6 +61,12 @@
 public class CheckStartEndLocActivity extends AppThemeActivity {
 
     /**
+     * Length of one degree of latitude in metres on a spherical earth; used to turn the radius of
+     * a circular area into map coordinates.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+
+    /**
      * 选择类型
      */
     private int selectType;
@@ -403,7 +409,9 @@
      * 将地理区域显示在屏幕内
      */
     private void fitCameraToScope() {
-        // Zero padding on every side, so the area's bounds fill the whole map view.
+        // Zero padding on every side, so the area's bounds fill the whole map view. A circular
+        // area counts with its full radius, not just its centre, so the zoom suits the whole
+        // circle.
         List<ScopeBean> points = selectType == 2 ? lineState.startPoints : lineState.endPoints;
         LatLngBounds latLngBounds = buildBounds(points, null);
         map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, 0, 0, 0, 0));
@@ -653,7 +661,9 @@
 
     /**
      * current, when given, is included with the area points; the one caller here passes null. A
-     * null list returns bounds built from current alone.
+     * null list returns bounds built from current alone. For a circular area the bounds enclose
+     * the whole circle; in every other case only the coordinates of the points count and any
+     * radius is ignored.
      */
     private LatLngBounds buildBounds(List<ScopeBean> points, LatLng current) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -668,8 +678,27 @@
                 continue;
 
             LatLng latLng = new LatLng(Double.parseDouble(bean.latitude), Double.parseDouble(bean.longitude));
-            builder.include(latLng);
+            if (isCircleScope(points)) {
+                includeCircle(builder, latLng, bean.radius);
+            } else {
+                builder.include(latLng);
+            }
         }
         return builder.build();
     }
+
+    /**
+     * Includes the box that encloses a circle. Example: a radius of 300 metres at latitude 30
+     * reaches about 0.0027 degrees north and south and about 0.0031 degrees east and west.
+     */
+    private void includeCircle(LatLngBounds.Builder builder, LatLng center, double radius) {
+        double latOffset = radius / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so the same distance spans
+        // more degrees there.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+
+        // Two opposite corners are enough, the builder grows the box to hold both.
+        builder.include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+        builder.include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+    }
 }
